Analytics for the tabbed workouts screen cover only tab selection. When the screen sends someone into the account linking flow, nothing records that it started, why, or how it ended, so drop-off there cannot be measured. Report the start, telling a missing status apart from one that is not linked, and report whether linking succeeded. Existing tab events must stay exactly as they are.

The status observer calls startForResult whenever linkingStatus?.status() is not "linked", and the consumer passed to retrieveResult later gets a Boolean. If it is false, the user is sent away with navigation.goBack(). Neither point touches the tracker, so a user who is turned back at linking leaves no trace from this code. The only event built here for "Advanced Workouts Main Screen" is the one for a selected tab.

The two moments worth recording are exactly these two points, because the presenter makes the decision at one and learns the outcome at the other. Reporting from the linking screen itself would probably lose the reason this screen started the flow. That reason matters, because the null-safe comparison treats two situations alike: a null status and a status with some other value both lead to startForResult. A missing status may only mean that the cache was empty, so counting it together with users known to be unlinked would blur the numbers. I therefore give each its own label and leave the condition itself alone.

With a null linkingStatus, the present code starts the flow and records nothing; the new code first sends "Linking started, status missing" and then starts the same flow. With a status of "pending", it sends "Linking started, status not linked". A status of "linked" still goes straight to updateExerciseLibraries() with no linking event. On return, false now sends "Linking not completed" before goBack(), and true sends "Linking completed" before the success branch runs. I word the false label neutrally because the Boolean cannot tell a cancelled flow from a failed one. The outcome event goes ahead of the branch, so it is sent before navigation leaves the screen.

All of these events belong to the same screen, so I do not want the category string repeated at each call. A small private function, trackMainScreenEvent, can hold it and take only the label. trackTabSelected can use it too, which keeps its category and label the same, and the "Workouts_2_History" funnel event still follows only for POSITION_HISTORY. I leave funnel events out of the linking flow, since a new funnel step would need a name agreed with whoever reads those reports.

One thing to check is that retrieveResult calls the consumer only when a result is waiting. It probably does, since otherwise a false value would send users back without their having entered the flow. If the observer runs again and restarts linking, a second start event is correct, because the flow really does start twice. Tests should pin down one start event with the right label for a null and for an unlinked status, and none for "linked". They should also check one outcome event for each Boolean, sent before goBack() when it is false, and unchanged events for both tab positions.

@@ -53,6 +53,15 @@
             // A null status also fails this comparison, so a missing cached status starts the
             // linking flow as well.
             if (linkingStatus?.status() != "linked") {
+                // The two cases get separate labels, so that an empty cache isn't counted as a user
+                // who is known to be unlinked.
+                val label = if (linkingStatus == null) {
+                    "Linking started, status missing"
+                } else {
+                    "Linking started, status not linked"
+                }
+                trackMainScreenEvent(label)
+
                 //We have to request workout library when we'll make sure that user is linked
                 eGymAuthLinkingUseCase.startForResult(Unit)
             } else {
@@ -86,6 +95,14 @@
         // Reads the result of the linking flow started by the status observer.
         eGymAuthLinkingUseCase.retrieveResult(object : Consumer<Boolean> {
             override fun accept(isLinkingSuccessful: Boolean) {
+                // Tracked before branching, so the event is sent before goBack leaves the screen.
+                val label = if (isLinkingSuccessful) {
+                    "Linking completed"
+                } else {
+                    "Linking not completed"
+                }
+                trackMainScreenEvent(label)
+
                 if (!isLinkingSuccessful) {
                     navigation.goBack()
                 } else {
@@ -115,9 +132,7 @@
                     "History tab selected"
                 }
 
-        tracker.trackEvent(AnalyticsEvent(
-                "Advanced Workouts Main Screen",
-                label))
+        trackMainScreenEvent(label)
 
         // Only position 1 adds the funnel event; the landing tab records just the plain event.
         if (position == AdvancedWorkoutsPagerAdapter.POSITION_HISTORY) {
@@ -125,5 +140,12 @@
         }
     }
 
+    // Tab selection and the linking flow report under the same screen name.
+    private fun trackMainScreenEvent(label: String) {
+        tracker.trackEvent(AnalyticsEvent(
+                "Advanced Workouts Main Screen",
+                label))
+    }
+
     data class Arguments(val shouldShowHistory: Boolean)
 }
